When a view leaves its window, the results of its batch SVG load are dropped for good. If the same view comes back, for example after being scrolled away and returned, its reasoning figures stay missing unless the caller loads them again. Let callers opt in, through setReloadOnReattach(boolean), to having the last batch requested again on return. The default behaviour must stay as it is.

On detachment the loader sets the target of callbackHolder to null, and onViewAttachedToWindow has an empty body. That suits a view that is gone for good, but a view can leave its window and return as the same object. After such a round trip the target is still null, so anything the batch delivers is thrown away, and nothing in the loader starts a new request. The caller has to notice the return itself, although the loader already listens for exactly that event.

Simply keeping the target across detachment is the obvious alternative, but then results would reach a callback whose view is off screen, which the clearing exists to prevent. Parking results until the return would mean queueing successes and failures inside the delegate. Asking for the last batch again is simpler: while detached the target stays null as today, and on return the request goes through loadSvgs with the same callback. It has to be opt-in, because the caller may receive results a second time if some arrived before the detachment, and an earlier request still running can also report to the restored target. The loader cannot tell whether a batch was complete, so the setter's comment says callbacks must accept repeats.

Take a loader with batch A and callback c, where the view detaches before A finishes and then attaches again. Today the target goes from c to null and stays null, so c hears nothing more. With the option on, detachment moves c into droppedTarget before clearing the target, and attachment takes it out and calls loadSvgs with A and c, so the target is c again. With the option off, droppedTarget stays null and the sequence ends exactly as it does now. Existing callers, including the one that calls loadSvgs twice on one loader, never touch the setter and get what they get today.

A few orderings need care. The first attachment after an early loadSvgs must not load twice; it does not, because droppedTarget is only filled on detachment. If a caller loads batch B while the view is detached, that newer request must win, so loadSvgs clears droppedTarget and the later attachment leaves B's target alone. Switching the option off while detached cancels the reload, since attachment checks the flag too. Because bindCallback can set a target without any batch, detachment remembers the target only when lastSvgs is set. The cost of opting in is that the callback stays referenced while the view is away.

Tests should pin down the round trip with the option on and off, an attachment with no detachment before it, and a load made while detached. One should also check that a result arriving during the detached period still does not reach the callback. The class comment needs a sentence on the option, as it currently describes detachment as the end of a batch.

@@ -2,7 +2,8 @@
  * Loads reasoning SVGs for a view through a view model scoped to the view's host FragmentActivity,
  * so all loads from that activity share one model. Batch loads report through a single delegating
  * callback whose target is cleared when the view leaves its window, so any result after that is
- * dropped. Single-file loads pass the callback straight through. Nothing happens when the view's
+ * dropped. With setReloadOnReattach on, the last batch is requested again once the view is back in
+ * a window. Single-file loads pass the callback straight through. Nothing happens when the view's
  * activity is not a FragmentActivity.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      */
     public final DelegatingCallback callbackHolder = new DelegatingCallback();
 
+    private boolean reloadOnReattach;
+    private TranslationReasoningSVGAccessory lastSvgs;
+    // The target that detachment cleared, kept only when the last batch is to be reloaded.
+    private SvgLoadCallback droppedTarget;
+
     public ReasoningSvgLoader(View view) {
         this.view = view;
         // Registering here is what lets detachment clear the target.
@@ -33,6 +39,9 @@
     public void loadSvgs(TranslationReasoningSVGAccessory localSvgs, SvgLoadCallback wrapped) {
         Activity activity = ActivityFinder.getActivity(view);
         if (activity instanceof FragmentActivity) {
+            lastSvgs = localSvgs;
+            // A newer request replaces one that still waits for the view to come back.
+            droppedTarget = null;
             wrapped = bindCallback(wrapped);
             ReasoningSvgViewModel model = new ViewModelProvider((FragmentActivity) activity,
                     new ReasoningSvgViewModel.Factory()).get(ReasoningSvgViewModel.class);
@@ -52,13 +61,29 @@
         }
     }
 
+    /**
+     * Sets whether the last loadSvgs request is repeated, with the same callback, when the view is
+     * attached again after a detachment. Off by default. The whole batch is requested again, so the
+     * callback must accept results it has already received.
+     */
+    public void setReloadOnReattach(boolean reloadOnReattach) {
+        this.reloadOnReattach = reloadOnReattach;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        SvgLoadCallback callback = droppedTarget;
+        droppedTarget = null;
+        if (reloadOnReattach && callback != null) {
+            loadSvgs(lastSvgs, callback);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        if (reloadOnReattach && lastSvgs != null) {
+            droppedTarget = callbackHolder.target;
+        }
         callbackHolder.setTarget(null);
     }
 
